When the stored user is missing, or has no authority for any menu entry, the duty menu popup opens as a blank sheet with no explanation. Show a short message in these cases that says which of the two applies, so users don't mistake missing permissions for a broken screen.

getData fills list only inside the branch where UserMiddleAndShortSchoolPlatformStore returns a user, and its submitList call sits in that same branch. If the store returns null, nothing is submitted and the popup shows no entries. If a user exists but list gains no entry, the result looks the same: an empty bottom sheet. Both outcomes are silent, although they mean different things to the person holding the phone.

The size of list at the end of getData is the one fact that covers every empty case, so I check it there, after the store branch has closed. Else branches on the individual conditions would need the message in several places, and they would still miss a user whose authorities are present but match nothing. I also prefer list to the adapter's item count, because submitList may apply its contents asynchronously and list is already final at that point. A Toast fits because it needs no new view in the popup layout. Dismissing the popup instead would mean closing it while it is probably still being created, which is riskier than leaving it open with an explanation.

Take a store that returns null: today the sheet is blank, and afterwards the same sheet comes with "未获取到用户信息". Take a user whose only authority is a string that matches no entry: today an empty list is submitted and nothing is said, and afterwards "当前账号暂无可用菜单" appears. With one matching authority, list holds one entry, so isEmpty is false and no Toast is shown.

The constructor stays as it is, so DailyFragment can keep passing only its activity. The comment on the null case and the header description should mention the new message. A test should pin down three cases: no stored user, a user without a matching authority, and a user with at least one match, who must see no message. It should also confirm that the entries passed to submitList are the same as before.

@@ -4,10 +4,12 @@
  * adapter first and then fills it, because getData submits through botZxx with a non-null
  * assertion. getData keeps a fixed catalog of BotZxxMenuBean entries and passes on only those
  * whose authString appears in the user's authorities. The bind step reads each entry's tag to
- * choose the target activity and the extras passed to ActivityHelper.start.
+ * choose the target activity and the extras passed to ActivityHelper.start. When no entry is left
+ * to show, getData explains the empty popup with a toast.
  */
 package com.lorrero.android.safecompus.view
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lzx.library.EfficientAdapter
@@ -61,7 +63,8 @@
         listAll.add(BotZxxMenuBean(R.drawable.ic_tyjl, "特异记录", "tyjl","611630c8a028b00025b80600"))
 
 
-        // If the store returns null, submitList is never called and the popup shows an empty list.
+        // If the store returns null, submitList is never called and the popup shows an empty list,
+        // together with the notice at the end of this function.
         if (UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor()!=null) {
 
             val userYwxResultInfor =
@@ -88,6 +91,18 @@
 
             }
 
+        }
+
+        // list is empty when there is no stored user or when no catalog entry matches the user's
+        // authorities. The popup is blank in both cases, so tell the user which one applies.
+        if (list.isEmpty()) {
+            val notice =
+                if (UserMiddleAndShortSchoolPlatformStore.geUserMiddleAndShortSchoolPlatformInfor() == null) {
+                    "未获取到用户信息"
+                } else {
+                    "当前账号暂无可用菜单"
+                }
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
         }
 
 
